Order rows carry their money values only as text, so any screen that needs a number must parse realPayMoney, shouldPayMoney or orderMoney itself and decide what to do with missing or malformed text. I want to be able to read the order, payable and paid amounts of a row as exact numbers, see what is still unpaid, and get totals both for one page and for rows collected over several pages. Values that are missing or unreadable must never pass silently as zero; totals should say how many rows they leave out. The existing text getters must keep returning what they do today.

Every money value on an order row is a string. The comment above coupon and couponMoney says so for goodsMoney, orderMoney, realPayMoney and shouldPayMoney, and warns that any arithmetic has to parse them first. The comment on getRealPayMoney repeats the point: a caller that needs a number must parse the text and handle null or non-numeric content itself. The class describes the problem and leaves each caller to solve it.

That is a poor place to leave it. Parsing money involves a few small decisions: which numeric type, what null means, what an unparseable string means. If every screen makes them separately, two screens can show different sums for the same orders. The row owns the text, so it is the natural place to settle those decisions once.

I keep the stored fields as strings. Turning realPayMoney into a numeric field would change the type of getRealPayMoney and break whoever displays the text directly. It would also change how a reply is read into the object, because the reply is probably mapped onto these fields by a JSON converter. So the numeric view consists of methods that derive from the text on each call, and no instance field is added to the envelope, the data block or the row.

For the type I choose BigDecimal over double. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and such drift shows up in a total over many rows. BigDecimal built from the text keeps the digits it was given, so "60.00" stays 60.00 and sums are exact. It is in the standard library and costs only an import.

The central decision is what to do with text that is not a number. Returning zero would be convenient and wrong: an order whose realPayMoney is absent would look like one where zero was reported. parseAmount therefore returns null for null, for blank text and for anything BigDecimal rejects. Surrounding spaces are trimmed because they do not make the value ambiguous. A grouped value such as "1,200.00" is rejected and yields null, since guessing at separators risks reading a decimal comma as a thousands mark.

On the row I expose orderAmount, shouldPayAmount, realPayAmount and unpaidAmount. The last is the payable amount minus the paid amount, and it is null as soon as either side is unknown. I considered treating a missing realPayMoney as nothing paid, which may even be what the server means by it, but the row has no way to confirm that. A caller who knows better can still use shouldPayAmount directly. If more was paid than was due the result is negative, and I leave it so, because clamping would hide an overpayment.

Take a row with orderMoney "120.50", shouldPayMoney "100.50" and realPayMoney "60.00". Today getRealPayMoney returns the string "60.00" and the caller has to do the rest. With the new methods the getter still returns "60.00", realPayAmount gives 60.00 and unpaidAmount gives 40.50. For a second row with orderMoney "80", shouldPayMoney "80" and realPayMoney null, getRealPayMoney still returns null, and both realPayAmount and unpaidAmount are null.

Totals need a place that does not depend on a single page. The network helper adds each page's rows to a caller's list, and the order screen keeps a plain list of ObjectsEntity, so a sum available only on the data block would miss the rows gathered from earlier pages. I make sumAmounts a static method taking any list of rows, and let pageAmounts on the data block call it with its own objects. One implementation serves both cases.

The result is a small AmountTotals object instead of a bare number, because a single sum cannot say that it is incomplete. A row counts only when its order, payable and paid amounts are all readable; otherwise it goes into the skipped count and contributes to none of the sums. Summing each column independently would use more of the data, but the columns could then cover different sets of rows, and payable minus paid would mean nothing. With whole rows in or out, the unpaid total is simply the difference of the two sums.

For the two rows above, the totals are 120.50 ordered, 100.50 payable, 60.00 paid and 40.50 unpaid, with one counted row and one skipped. A screen can then show the sum with a remark that one order is missing from it. Had I treated null as zero, the unpaid total would read 120.50 with nothing to show that 80 of it rests on an assumption.

A list that was never set is null, which is different from an empty page, but for totals both mean there is nothing to add. sumAmounts returns zero sums and zero counts in either case, so pageAmounts is safe on a data block whose rows never arrived. A null entry inside a list is counted as skipped, because it is a row without readable amounts. None of this concerns the total counter, which is stored separately and may cover orders not yet loaded; the comment on pageAmounts states that it covers only this page.

Naming needs some care. The row methods have no get prefix, because a library that works by bean properties would otherwise see extra properties such as an unpaid amount on the row and might write them out. AmountTotals is not part of the reply, so it can use ordinary getters. It is static, so making one needs no OrderListBean instance, and its constructor is private because sumAmounts is the only sensible source.

Several comments stop being accurate. The file header says every class only stores and returns what its setters receive and that the nested classes are not static. The row's comment says none of its members computes anything. The two money comments say a caller has to parse. I correct each of them, and keep the warning for fields such as goodsMoney and couponMoney, which remain text only. I leave those without a numeric form, since the payable, paid and unpaid figures do not need them.

A test should pin the exact results for the two example rows, including the skipped count, and check that null, blank, "abc" and "1,200.00" all give null rather than zero. It should also cover padded text such as " 60.00 ", an overpaid row giving a negative unpaid amount, a null list, a null entry, and rows from two pages summed in one list. Finally it should assert that getRealPayMoney returns its text untouched after realPayAmount is called, since existing callers rely on that.

@@ -1,13 +1,16 @@
 /*
  * Holds one paged order-list reply in three nested levels. The outer object has a status text and
  * a status code next to a data block. The data block has paging counters and a list of rows, and
- * each row holds the fields of one order. Every class only stores and returns what its setters
- * receive, with no checks, conversions or defaults beyond Java's own, so a reader goes from
- * getData() to getObjects() to each row's getters. The nested classes are not static, so a
- * DataEntity must be created from an OrderListBean and an ObjectsEntity from a DataEntity.
+ * each row holds the fields of one order. Their setters and getters only store and return values,
+ * with no checks, conversions or defaults beyond Java's own, so a reader goes from getData() to
+ * getObjects() to each row's getters. On top of that, the order, payable and paid amounts can be
+ * read as numbers and added up over a list of rows. DataEntity and ObjectsEntity are not static,
+ * so a DataEntity must be created from an OrderListBean and an ObjectsEntity from a DataEntity;
+ * AmountTotals is static and comes from sumAmounts.
  */
 package crm.guss.com.crm.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,90 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads a money text as an exact number. Null, blank or non-numeric text gives null, never 0,
+     * so an unknown amount stays different from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of any list of rows, for example rows collected over several pages. A
+     * null list gives the same result as an empty one: zero sums and zero counts.
+     */
+    public static AmountTotals sumAmounts(List<DataEntity.ObjectsEntity> rows) {
+        AmountTotals totals = new AmountTotals();
+        if (rows != null) {
+            for (DataEntity.ObjectsEntity row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a list of rows. A row counts only if its order, payable and paid amounts are all
+     * readable, so every sum covers the same rows; the others are only counted as skipped.
+     */
+    public static class AmountTotals {
+
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal shouldPayAmount = BigDecimal.ZERO;
+        private BigDecimal realPayAmount = BigDecimal.ZERO;
+        private int countedRows;
+        private int skippedRows;
+
+        private AmountTotals() {
+        }
+
+        private void add(DataEntity.ObjectsEntity row) {
+            // unpaidAmount is null when the payable or the paid amount is unknown
+            if (row == null || row.orderAmount() == null || row.unpaidAmount() == null) {
+                skippedRows++;
+                return;
+            }
+            orderAmount = orderAmount.add(row.orderAmount());
+            shouldPayAmount = shouldPayAmount.add(row.shouldPayAmount());
+            realPayAmount = realPayAmount.add(row.realPayAmount());
+            countedRows++;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getShouldPayAmount() {
+            return shouldPayAmount;
+        }
+
+        public BigDecimal getRealPayAmount() {
+            return realPayAmount;
+        }
+
+        public BigDecimal getUnpaidAmount() {
+            return shouldPayAmount.subtract(realPayAmount);
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /**
+         * When this is not 0, the sums leave out that many rows.
+         */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
     }
 
     /**
@@ -133,9 +220,16 @@
         }
 
         /**
+         * Totals of the rows on this page only, not of all the orders that total counts.
+         */
+        public AmountTotals pageAmounts() {
+            return sumAmounts(objects);
+        }
+
+        /**
          * One order row, also a non-static inner class, so each instance is tied to the DataEntity
-         * it was created from. Each member is a plain field with a setter and a getter, and none
-         * of them computes, validates or formats anything.
+         * it was created from. Each field is plain, with a setter and a getter that compute
+         * nothing; only the methods ending in Amount derive numbers from the stored text.
          */
         public class ObjectsEntity {
 
@@ -156,9 +250,10 @@
             private int containGoodsWeight;
             /**
              * coupon, couponMoney and every other money-named field here (goodsMoney, orderMoney,
-             * realPayMoney, shouldPayMoney and so on) are strings. Any arithmetic on them, such as
-             * subtracting couponMoney from goodsMoney, has to parse them first, and nothing here
-             * keeps them consistent with each other.
+             * realPayMoney, shouldPayMoney and so on) are strings. orderAmount, shouldPayAmount
+             * and realPayAmount read three of them as numbers; arithmetic on the others, such as
+             * subtracting couponMoney from goodsMoney, has to parse them first. Nothing here keeps
+             * them consistent with each other.
              */
             private String coupon;
             private String couponMoney;
@@ -718,8 +813,8 @@
             }
 
             /**
-             * Returns the raw text, so a caller that needs a number must parse it and handle null
-             * or non-numeric text itself.
+             * Returns the raw text, which may be null or non-numeric; a caller that needs a number
+             * uses realPayAmount.
              */
             public String getRealPayMoney() {
                 return realPayMoney;
@@ -911,6 +1006,41 @@
             public String getShopEntityName() {
                 return shopEntityName;
             }
+
+            /**
+             * orderMoney as a number, or null if the text is missing or not numeric. The Amount
+             * methods carry no get prefix, so they do not look like further bean properties.
+             */
+            public BigDecimal orderAmount() {
+                return parseAmount(orderMoney);
+            }
+
+            /**
+             * shouldPayMoney as a number, or null if the text is missing or not numeric.
+             */
+            public BigDecimal shouldPayAmount() {
+                return parseAmount(shouldPayMoney);
+            }
+
+            /**
+             * realPayMoney as a number, or null if the text is missing or not numeric.
+             */
+            public BigDecimal realPayAmount() {
+                return parseAmount(realPayMoney);
+            }
+
+            /**
+             * Payable minus paid amount, or null if either is unknown. A negative result means
+             * more was paid than was due.
+             */
+            public BigDecimal unpaidAmount() {
+                BigDecimal shouldPay = shouldPayAmount();
+                BigDecimal realPay = realPayAmount();
+                if (shouldPay == null || realPay == null) {
+                    return null;
+                }
+                return shouldPay.subtract(realPay);
+            }
         }
     }
 }
